A gain curve's measured points can only be walked from the dimmest tube down to the brightest. Code that fits or plots a curve from low to high tube index has to collect every point and reverse the list itself. Callers should be able to ask for the same points in the opposite order, while the existing downward walk keeps behaving exactly as it does now.

Today setupFirstConcentration sets tubeCounter to dimmestTube. Each call to nextConcentration then returns point[tubeCounter], or null if that slot is invalid, and moves the counter down past invalid slots. The walk ends as soon as the counter is 0 or below. The class already tracks brightestTube as the lowest index measured, but nothing uses it to start a walk, so there is only one direction. The fitting code in the calibration statistics calls the no-argument setup and loops until null. That path must not change at all.

I want an overload of setupFirstConcentration that takes a boolean saying whether to start from the brightest tube. The no-argument form just delegates with false, so existing callers get the same start point and the same sequence. The chosen direction is stored in a new field beside tubeCounter, and nextConcentration branches on it. I considered a separate method for the upward walk, but the pair of setup and next calls is already the pattern callers use. Keeping that pair and only choosing the direction at setup means a caller's loop stays identical. A second iteration method would duplicate the invalid-slot skipping and the null contract.

The key edge case is tube 0. The downward walk never returns point[0], because it stops when the counter reaches 0. The upward walk has to give back exactly the same set of slots, so when brightestTube is 0 the setup starts at 1 and skips forward over invalid slots up to dimmestTube. nextConcentration in upward mode returns null when the counter is 0 or below, which also covers the unstarted value of -4. It also returns null once the counter passes dimmestTube. After returning a slot it steps up past invalid slots without going beyond dimmestTube, so point[] is never indexed past the highest measured tube. Calling nextConcentration without any setup still returns null, because walkUpward starts false and the old check sees -4. Every setup call resets the direction, so a downward setup after an upward one behaves as before.

Take valid tubes 5, 3 and 1. Under the present lines the calls give 5, 3, 1, then null. The downward walk is unchanged, and setupFirstConcentration(true) gives 1, 3, 5, then null once the counter reaches 6. Now take valid tubes 0 and 2. Downward gives 2, then the counter drops through 1 to 0 and the walk ends with null. Upward starts at brightestTube 0, moves to 1, skips it and lands on 2, returns 2, then returns null at 3. Both directions yield only tube 2.

A test should check three things. The two directions return the same OnePoint objects in reverse order. Tube 0 never appears in either. The no-argument setup matches its earlier sequence for a sparse set of tubes. The doc comments on both setup forms and on nextConcentration need to describe the direction and the upward stopping rule.

@@ -34,6 +34,10 @@
 	 * until setupFirstConcentration runs.
 	 */
 	int			                        tubeCounter             =                   -4;
+	/**
+	 * Direction of the walk chosen at setup; false walks from dimmestTube downward as before.
+	 */
+	boolean		                        walkUpward              =                   false;
 
 	String		                        myName                  =                   "?";
 	boolean		                        ifRed                   =                   false;;
@@ -139,27 +143,64 @@
     }
     /**
      * Must precede nextConcentration; it returns false, leaving the walk unstarted, if nothing was
-     * added.
+     * added. Starts the usual walk from the dimmest tube downward.
      */
     public                      boolean           		setupFirstConcentration(){
+
+		return                          setupFirstConcentration(false);
+
+	}
+    /**
+     * With fromBrightest true the walk starts at the brightest tube and moves upward to the
+     * dimmest, visiting the same slots in reverse order; tube 0 is skipped in both directions.
+     */
+    public                      boolean                 setupFirstConcentration(boolean fromBrightest){
 
 		if(                                                 !isValid            ()                   ){
 					                return                  false;
 
 		}
-		tubeCounter                     =                   dimmestTube;
+		walkUpward                      =                   fromBrightest;
+		if(                             walkUpward){
+			tubeCounter                 =                   brightestTube;
+			if(                         tubeCounter     <=                  0){
+				tubeCounter             =                   1;
+				while(                  tubeCounter     <=                  dimmestTube
+				                                &&
+				      !point[    tubeCounter] .   isValid()){
+					tubeCounter++;
+				}
+			}
+		}
+		else{
+			tubeCounter                 =                   dimmestTube;
+		}
 		return                          true;
 
 	}
 	/**
-	 * Returns the slot at the counter, or null if that slot is invalid, then moves the counter
-	 * down past invalid slots. With valid tubes 5, 3 and 1, calls return 5, 3 and 1, then null
-	 * once the counter falls to 0 or below.
+	 * Returns the slot at the counter, or null if that slot is invalid, then moves the counter on
+	 * past invalid slots. Downward, with valid tubes 5, 3 and 1, calls return 5, 3 and 1, then null
+	 * once the counter falls to 0 or below. Upward they return 1, 3 and 5, then null once the
+	 * counter passes dimmestTube.
 	 */
 	public                      OnePoint                nextConcentration(){
 
 	    OnePoint				gp;
 
+		if(                             walkUpward){
+			if(                         !isValid()||tubeCounter<=0||tubeCounter>dimmestTube){
+				return                  null;
+			}
+			gp                          =                   point[tubeCounter].isValid()?point[tubeCounter]:null;
+			tubeCounter++;
+			while(                      tubeCounter     <=                  dimmestTube
+				                                &&
+			      !point[    tubeCounter] .   isValid()){
+				tubeCounter++;
+			}
+			return                      gp;
+		}
 		if(                             !isValid()||tubeCounter<=           0){
 			return                      null;
 
